When a feedback submission does not go out, nothing in the device log says why. Empty-title and empty-description rejections only show a toast. A failed package lookup goes through printStackTrace. Taps that are ignored because a request is already pending leave no trace at all. When a submission is queued, nothing records what metadata went with it.

Each of these outcomes should leave a tagged log line, so that someone reading logcat can tell what happened to a given tap. The feedback text itself must stay out of the log. What the user sees and what the server receives must not change.

The click handler has four distinct outcomes. It rejects an empty title, rejects an empty description, queues a request through FeedClientVideoStatus, or does nothing because `sent` is already true. Only the two rejections produce anything the user is told, and that is a toast, which leaves no record. The package lookup failure is handled with `e.printStackTrace()`, which goes to stderr without a tag and is easy to lose among other output. When a user says "I pressed send and nothing happened", the log cannot tell which of these paths was taken.

I want one tagged log line per outcome, all under a single tag owned by this listener. I also want the stack trace from the package lookup routed through the same logging so it can be filtered together with the rest.

For that I use `android.util.Log` with a private static final `TAG` of "FeedbackSubmit". That is well under the 23-character tag limit on older platforms. The project has no logging helper in sight that I would rather follow, and the framework logger needs only one import.

The levels follow what each event means:
- The two validation rejections get `Log.w`, because input was refused. Both rejections also record `AppUtils.clickCount`, which the handler increments just above. That shows repeated attempts without adding any new state.
- The `NameNotFoundException` branch gets `Log.e` with the exception attached, replacing `printStackTrace`. The message includes the package name being looked up.
- The successful queueing gets `Log.i`.
- The ignored tap gets `Log.d`, since it is expected behaviour while a reply is pending.

For the ignored tap I add an `else` to the `if (!feedback_Activity.sent)` check. Today that branch simply does not exist, so the new `else` only logs and changes nothing else.

I deliberately do not log the title or description text. They are free-form user input and may contain personal details. The log line carries only their lengths, which is enough to notice that whitespace-only text got through. The existing comment already points out that `equalsIgnoreCase("")` lets spaces pass.

The metadata that is logged is exactly what goes to `sendfeedback`: `appName`, `packageName`, `model`, `sdkVersion` and `versionName`. The log statement sits before the comment that explains the argument order, so that comment stays directly above the call it describes. The call itself, its argument order and the `FeedbackCallback` wiring stay as they are. The order of the visibility change, `sent = true` and the enqueue is also unchanged, so the comment about `sent` blocking further taps remains true.

One behaviour I keep on purpose: if the package lookup fails, `packageInfo` stays null and the next line dereferences it. The new `Log.e` message says the version name cannot be read, which is accurate. Whether to add a fallback is a behavioural decision for separate work, not part of making the failure visible. What changes is that the cause is logged under the tag before the crash, instead of as an untagged trace.

Three examples show the difference:
- An empty title on the third tap today shows the `TITLE_TEXT_SET_PRE_CONDITION` toast and logs nothing. Afterwards it also logs a warning: "Feedback not sent: title is empty (click 3)", assuming `clickCount` was 2 before the tap.
- A title "Bug" with description "crash" on SDK 33 today queues the request silently. Afterwards it logs an info line with sdk=33, titleLength=3 and descriptionLength=5, alongside the app, package, model and version values.
- A second tap before the reply arrives logs "Feedback submit ignored: a request is already pending" at debug level.

A test with Robolectric's shadow log could pin these down:
- Each rejection emits exactly one warning under the tag and no info line.
- A valid submission emits one info line whose text contains neither the title nor the description.
- A second click while `sent` is true emits the debug line and does not enqueue again.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import video.downloader.storydownloader.feedback.FeedServiceVideoStatus;
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackSubmit";
+
     public final Feedback_Activity activity;
 
     public FeedbackSubmitClickListener(Feedback_Activity feedback_Activity) {
@@ -31,15 +34,18 @@
         AppUtils.clickCount++;
         // equalsIgnoreCase("") only tests for emptiness, so text made of spaces passes.
         if (feedback_Activity.titleField.getText().toString().equalsIgnoreCase("")) {
+            Log.w(TAG, "Feedback not sent: title is empty (click " + AppUtils.clickCount + ")");
             Toast.makeText(feedback_Activity, feedback_Activity.getResources().getString(R.string.TITLE_TEXT_SET_PRE_CONDITION), 0).show();
         } else if (feedback_Activity.descriptionField.getText().toString().equalsIgnoreCase("")) {
+            Log.w(TAG, "Feedback not sent: description is empty (click " + AppUtils.clickCount + ")");
             Toast.makeText(feedback_Activity, feedback_Activity.getResources().getString(R.string.DESCRIPTION_TEXT_SET_PRE_CONDITION), 0).show();
         } else {
             PackageInfo packageInfo = null;
             try {
                 packageInfo = feedback_Activity.getPackageManager().getPackageInfo(feedback_Activity.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Package info not found for " + feedback_Activity.getPackageName()
+                        + "; version name cannot be read", e);
             }
             String versionName = packageInfo.versionName;
             String appName = feedback_Activity.getResources().getString(R.string.app_name);
@@ -57,10 +63,16 @@
                 // is queued.
                 feedback_Activity.dialogLayout.setVisibility(0);
                 feedback_Activity.sent = true;
+                // Only the lengths of the user's text are logged, never the text itself.
+                Log.i(TAG, "Sending feedback: app=" + appName + ", package=" + packageName
+                        + ", model=" + model + ", sdk=" + sdkVersion + ", version=" + versionName
+                        + ", titleLength=" + title.length() + ", descriptionLength=" + description.length());
                 // The arguments go in the order appName, packageName, title, description, model,
                 // sdkVersion, versionName, and that order must match the parameters of
                 // sendfeedback.
                 FeedClientVideoStatus.getClientfeedback().create(FeedServiceVideoStatus.class).sendfeedback(appName, packageName, title, description, model, sdkVersion, versionName).enqueue(new FeedbackCallback(feedback_Activity));
+            } else {
+                Log.d(TAG, "Feedback submit ignored: a request is already pending");
             }
         }
     }
